Scrolling the waterfall list does more work per cell than it needs to. Every new cell rebuilds the same image display options. Every rebind forces an extra layout and redraw of the whole cell. Every showImage goes back to the image loader even when the cell already holds that exact bitmap, which flashes the placeholder. Every completed load replays the 500 ms fade, memory-cache hits included, and appends a duplicate entry to an ever-growing list.

Rebinding and re-showing a cell should be cheap. A picture should fade in only the first time it appears, and a cell that already shows its picture should simply become visible again.

This class is created and rebound on the adapter's getView path, and that path runs for every cell that scrolls into view. The adapter builds a WaterfallItemView for a new cell and calls setImage and then showImage. Other code calls hideImage while scrolling and later shows the pictures again. Any work done per call here is multiplied by the number of cells passing the screen, so small wastes add up to dropped frames.

The first waste is in the constructor. It creates a DisplayImageOptions.Builder, chains the stub, empty-URI and failure drawables, disk caching, RGB_565 and EXACTLY_STRETCHED, and builds a fresh options object. Nothing in that chain depends on the context or the Image. Every cell therefore allocates an identical immutable options object. I want one static final instance built once and shared. The constructor then keeps only the inflater and the conditional view setup. The comment about white_bottom_pic moves with the builder chain and notes that the options are shared.

The second waste is in refresh. It calls bindCounts, which sets the two count texts, and then calls requestLayout and invalidate on the root RelativeLayout. TextView.setText already requests a layout or a redraw when its content needs one. The extra calls on the root force another pass over the whole cell on every setImage, even when both counts are unchanged. In the constructor the root is not attached yet, so they do nothing useful there either. I want refresh to just bind the counts, with a short comment saying why nothing more is needed. I am not touching bindCounts itself. I cannot be sure of the return type of getCmnums, and comparing texts before setting them would assume it is a CharSequence.

The biggest cost is in showImage. It sets the view visible, passes the stored width and height to the ScaleImageView, and calls displayImage with the Image's URL unconditionally. hideImage only sets the view INVISIBLE, so the bitmap stays in the ImageView. A hide followed by a show for the same Image still goes back to the loader. The loader then resets the view to the stub drawable, looks up the cache and displays the bitmap again. The result is a visible flicker and a wasted task for a picture the cell already had.

To skip that call safely, the cell has to know which URL's bitmap it actually holds, and only once that load has finished. I plan two plain String fields. requestedUrl is the URL last handed to the loader. shownUrl is the URL whose non-null bitmap completed into this cell. showImage still sets visibility, width and height as today, because those setters may matter to the ScaleImageView and cost little. It then returns early only when the Image's URL is non-null and equals shownUrl. Otherwise it clears shownUrl, records requestedUrl and calls displayImage exactly as before.

The ordering in showImage matters. For a memory-cache hit the loader can report completion from inside displayImage, before the call returns. requestedUrl must therefore be set before the call, so that the completion callback can match the URI against it.

Marking a URL as shown has to happen in the listener, because only the listener knows that the load succeeded. Today FadeInListener is a private static nested class, and each cell creates its own instance in a field initializer. I will make it a non-static inner class so that onLoadingComplete can set shownUrl when the URI equals requestedUrl. The per-cell listener instance stays as it is, so this adds no allocation. The requestedUrl check keeps a late completion for an older URL from marking the wrong picture as shown. A failed, cancelled or still-running load never sets shownUrl, so the next showImage asks the loader again, exactly as today. An empty or null URL reaches the loader every time, as it does now.

An inner class cannot declare the static loadedUrls field, so that field moves to the outer class. That also lets me fix how it is used. At the moment every successful load appends to a synchronized LinkedList and nothing ever reads the list. The comment says the listener "remembers its URL", but the memory is never consulted. As a result, every completion runs FadeInBitmapDisplayer.animate for 500 ms. That includes a memory-cache hit while scrolling back, where the picture should just appear. The list also gains a duplicate entry every time any cell shows a URL again.

I will replace the list with a synchronized HashSet and animate only when add returns true. The set never holds duplicates, so it grows only with the number of distinct URLs rather than with every display. add is constant time and atomic under the synchronized wrapper, whereas the LinkedList only gets longer as scrolling goes on. A cached picture shown again appears at once. That is a visible change, and the task states it. The imports change from LinkedList and List to HashSet and Set. The field was only reachable from inside this file, because the nested class was private.

Take a cell bound to an Image whose URL is U1, with the load already finished, followed by hideImage and then showImage. Today the second showImage calls displayImage(U1). The view shows white_bottom_pic, then the bitmap comes back from cache with a 500 ms fade, and loadedUrls now holds U1 twice. With the new lines, shownUrl equals U1, so showImage sets the view VISIBLE, reapplies width and height, and returns. The existing bitmap appears instantly and no loader task is created.

Now take a second cell that later binds U1 while the bitmap is still in the memory cache. Today that cell fades again and the list grows to three entries. With the new lines its shownUrl is null, so displayImage(U1) runs and completes from cache. fadedUrls.add(U1) returns false, so there is no animation, and the set still has one entry. The cell then records U1 as shown.

I considered other ways to decide whether to skip the loader. I could compare the ImageView's current drawable, or ask the loader whether the cell's load is still pending. Both depend on loader internals or on what the stub looks like. Tracking the two URLs in the cell keeps the decision local and easy to reason about.

A few cases remain to check. setImage with a different Image leaves shownUrl pointing at the old URL, so the next showImage sees a mismatch and reloads, which is correct. A different Image with the same URL skips the reload, which is also correct because the bitmap is the same. The hideImage comment should say that the bitmap stays while the view is hidden, because the new behaviour relies on that. The showImage javadoc must describe the skip and the retry cases.

A test should pin down four things. A second showImage after a successful load does not reach the loader. A failed load is retried. A URI completes with a fade only once across cells. A late completion for a stale URI does not mark the cell as shown.

@@ -21,8 +21,8 @@
 import com.lordaria.yiaclient.activity.R;
 
 import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WaterfallItemView {
 
@@ -39,8 +39,30 @@
      */
     private Image image;
 
+    /**
+     * URIs that any cell has already faded in once; later displays of the same URI appear at
+     * once instead of animating again. Holds each URI only once.
+     */
+    private static final Set<String> fadedUrls = Collections
+            .synchronizedSet(new HashSet<String>());
+
+    // white_bottom_pic shows while loading, for an empty URI and on failure; bitmaps are
+    // cached on disk only and stretched exactly to the view. Built once and shared by all cells.
+    private static final DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
+            .showStubImage(R.drawable.white_bottom_pic)
+            .showImageForEmptyUri(R.drawable.white_bottom_pic)
+            .showImageOnFail(R.drawable.white_bottom_pic).cacheOnDisc(true)
+            .bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.EXACTLY_STRETCHED)
+            .build();
+
     private com.nostra13.universalimageloader.core.assist.ImageLoadingListener imageListener = new FadeInListener();
-    private DisplayImageOptions imageOptions;
+
+    /**
+     * URL last handed to the loader for this cell, and the URL whose loaded bitmap this cell
+     * actually holds; showImage skips the loader when the current Image's URL is already shown.
+     */
+    private String requestedUrl;
+    private String shownUrl;
 
     private Context context;
 
@@ -53,15 +75,6 @@
         this.context = context;
         this.image = tupian;
         inflater = LayoutInflater.from(this.context);
-        // white_bottom_pic shows while loading, for an empty URI and on failure; bitmaps are
-        // cached on disk only and stretched exactly to the view.
-        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-        builder.showStubImage(R.drawable.white_bottom_pic)
-                .showImageForEmptyUri(R.drawable.white_bottom_pic)
-                .showImageOnFail(R.drawable.white_bottom_pic).cacheOnDisc(true)
-                .bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.EXACTLY_STRETCHED);
-
-        imageOptions = builder.build();
 
         if (tupian != null && context != null) {
             initViews();
@@ -80,13 +93,14 @@
     }
 
     private void refresh() {
+        // setText already requests a layout or redraw as needed, so rebinding a recycled cell
+        // does not force another pass over the whole cell.
         bindCounts();
-        rootView.requestLayout();
-        rootView.invalidate();
     }
 
     /**
-     * INVISIBLE keeps the cell's size while the picture is hidden.
+     * INVISIBLE keeps the cell's size and its bitmap while the picture is hidden, so showImage
+     * can reveal the same picture again without going back to the loader.
      */
     public void hideImage() {
         imageView.setVisibility(View.INVISIBLE);
@@ -103,15 +117,24 @@
     }
 
     /**
-     * Gives the ScaleImageView the Image's stored width and height before the load starts, then
-     * loads the Image's URL unchanged.
+     * Gives the ScaleImageView the Image's stored width and height, then loads the Image's URL
+     * unchanged. When this cell already holds the loaded bitmap for that URL the loader is not
+     * asked again; a URL that failed or is still loading is requested again as before.
      */
     public void showImage() {
 
         imageView.setVisibility(View.VISIBLE);
         imageView.setImageWidth(image.getWidth());
         imageView.setImageHeight(image.getHeight());
-        ImageLoader.getInstance().displayImage(image.getUrl(),
+
+        String url = image.getUrl();
+        if (url != null && url.equals(shownUrl)) {
+            return;
+        }
+        // Set before the call: a memory-cache hit completes inside displayImage.
+        shownUrl = null;
+        requestedUrl = url;
+        ImageLoader.getInstance().displayImage(url,
                 imageView, imageOptions, imageListener);
 
 
@@ -132,19 +155,20 @@
         return rootView;
     }
 
-    // Fades each image in once it has loaded and remembers its URL.
-    private static class FadeInListener extends com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener {
-        /**
-         * Static, so every waterfall cell appends to one list; each successful load adds its URI.
-         */
-        static final List<String> loadedUrls = Collections
-                .synchronizedList(new LinkedList<String>());
+    // Fades an image in the first time any cell shows it and records which URL this cell holds.
+    private class FadeInListener extends com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener {
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
             if (loadedImage != null) {
-                com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer.animate((ImageView) view, 500);
-                loadedUrls.add(imageUri);
+                // add returns false for a URI faded in before, e.g. a memory-cache hit while
+                // scrolling back, which then appears without a new animation.
+                if (fadedUrls.add(imageUri)) {
+                    com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer.animate((ImageView) view, 500);
+                }
+                if (imageUri != null && imageUri.equals(requestedUrl)) {
+                    shownUrl = imageUri;
+                }
             }
         }
     }
